The member list's add button and seat prompt do not follow the latest refresh. Once a refresh returns data, the add button stays enabled even if a later refresh comes back empty. A missing user profile crashes the refresh callback, although the add button's own click handler already allows for that case. When the member count is above the package size, the prompt silently keeps its old text. The button can also be left disabled when a refresh finishes early. After every refresh, the button and the prompt should match what the list actually holds.

Right now the end-of-refresh callback in initData does two separate jobs. If the adapter is not empty, it enables the add button, and it never disables it again. It then reads the user info from PbApplication.instance.getUserInfo() and immediately calls getPricingPackageType() on it. After that it sets the prompt text only when adapter.getCount() <= pricingPackageType. Every other outcome is left untouched, so the screen shows whatever state an earlier refresh or the layout left behind.

The click handler for the add button wraps its limit check in userInfo != null. That shows null user info is an expected state in this program, probably while the profile is still loading or after it has been cleared. The refresh callback makes no such allowance. If the member list loads while no user info is present, the callback throws a NullPointerException on the main thread, and the screen goes down with it. That is the most serious of the gaps.

Second, the enable logic only moves in one direction. An Integer event of 30 triggers refreshHelper.refresh() again. If that refresh produces an empty adapter, the `if (!mAdapter.isEmpty())` branch does not run, and the button stays enabled from the previous round. The comment in the listener even says so. The intent, stated in "有数据后才允许新增", is that adding is allowed only when there is data. So the button's state should be computed from the current result each time, not only raised.

Third, the prompt has a hole. Take a package size of 5 and a member list of 6 entries, which can happen if the package was changed after members were added. The check 6 <= 5 is false, so nothing happens, and the prompt keeps showing whatever it showed before. That could be an earlier "您可以添加（1）个会员…" that is no longer true. An empty list has a similar problem: with a limit of 5 and a count of 0, the old code happily prints "您可以添加（5）个会员…". Yet an empty list means even the user's own row is missing, and the add button is disabled. Those two messages contradict each other.

Fourth, there is an ordering problem in initData. refreshHelper.refresh() is called before refreshHelper.setOnStateChangeListener(...). If the datasource ever ends synchronously, or before the listener is attached, the first end event is lost. The button then stays disabled and the prompt is never set. Attaching the listener first costs nothing and removes that window.

Fifth, onCreate calls initTitleBar() a second time after super.onCreate. Its comment explains that initTitleBar already ran from initView and that this call disables the add button again. If the first refresh has already ended with data by then, which is exactly the case the reordering above makes possible, the button is forced back to disabled. No later end event re-enables it until the next refresh. The second call only repeats the title, the back handler and the click handler that initView has already set up. The part of it that matters is the reset of the enabled state. That reset should instead reflect what the adapter currently holds.

I will pull the two concerns into two small private methods, updateAddButton and updatePrompt. The callback will call both, and onCreate will call updateAddButton where it used to call initTitleBar. I prefer this to patching each condition inside the anonymous listener, because onCreate needs the same "button follows data" rule, and one method keeps the two call sites from drifting apart. updateAddButton sets enabled to adapter != null && !adapter.isEmpty(). adapter is a MemberListAdapter that is handed to setAdapter as an IDataAdapter, so isEmpty() is available on it just as it was on mAdapter. Before initData has created the adapter, the result is false, which matches the disabled state initTitleBar sets up. It returns early if secondTitle is still null, although after initView that should not happen.

updatePrompt hides the prompt whenever it cannot give a correct number. That covers missing user info, a null or empty adapter, and a count above pricingPackageType. Otherwise it shows the same sentence with the same arithmetic, pricingPackageType minus getCount(), and makes the view visible again. The visibility reset matters: after one refresh hides the prompt, a later refresh with a valid count has to bring it back. I considered clamping the number at zero for the over-limit case instead of hiding the prompt. I decided against it, because "您可以添加（0）个会员" is a statement the code cannot really vouch for when the count is already above the package size. Hiding the prompt is the neutral choice, and it leaves the wording of the real message unchanged.

I am deliberately not touching the limit check in the add button's click handler. That check decides whether the add screen opens or the "添加成员数量已达上限" dialog appears, and it stays exactly as it is, including the case where user info is missing. The same applies to the flag extra and to the item click handling. This work is only about keeping the displayed state consistent with the data.

Some worked examples. Limit 5, three rows in the adapter: before and after, the button is enabled and the prompt reads "您可以添加（2）个会员，添加成功后可使用短信快捷登陆或使用一键登录". Limit 5, six rows: before, the button is enabled and the prompt keeps its previous text; after, the button is enabled and the prompt is hidden. Limit 5, a refresh after event 30 that comes back empty: before, the button stays enabled from the earlier round and the prompt says 5 can be added; after, the button is disabled and the prompt is hidden. No user info and any result: before, a NullPointerException in onEndRefresh; after, the button follows the data and the prompt is hidden.

The class header comment says that each finished refresh "can enable the add button and updates the remaining-seats prompt". That is no longer an accurate description, so I will rewrite that sentence to say the button is enabled only while the list holds data and the prompt is hidden when no number applies. The onCreate comment describing the second initTitleBar call also has to change. The old Chinese comments "有数据后才允许新增" and "设置提示" move into the helpers along with the logic they describe. The initTitleBar Javadoc stays true, because the button still starts disabled there.

A test should pin down several behaviours. A refresh ending with data enables the button, and a following empty refresh disables it. With user info absent, a refresh completes without throwing and the prompt is hidden. With pricingPackageType 5 and six items the prompt is hidden, and a later refresh with three items makes it visible again with the number 2. Separately, a datasource that completes immediately should still leave the button enabled, which checks the listener ordering.

Callers only start this activity through openActivityIfLogin and startActivityIfLogined with the class and no extras. Nothing they depend on changes: no public names, intent extras or event values are affected.

@@ -2,8 +2,10 @@
  * Shows the company-edition member list in a pull-to-refresh ListView, fed by MemberListDatasource
  * through an MVCSwipeRefreshHelper, and lets the user open a member's details or add a new member.
  * initView binds the views and builds the helper. initData attaches the datasource and adapter and
- * starts the first refresh. Each finished refresh can enable the add button and updates the
- * remaining-seats prompt. An Integer event of 30 on the EventBus triggers another refresh, so the
+ * starts the first refresh. Each finished refresh enables the add button only while the list holds
+ * data and disables it otherwise, and shows the remaining-seats prompt only when user info is
+ * present and the member count is within the limit; in every other case the prompt is hidden.
+ * An Integer event of 30 on the EventBus triggers another refresh, so the
  * subscription made in onCreate is removed again in onDestroy. The member limit is the user's
  * pricingPackageType, which is used both for the prompt and for the add check.
  */
@@ -61,9 +63,10 @@
         super.onCreate(savedInstanceState);
         flag = getIntent().getStringExtra("flag");
         EventBus.getDefault().register(this);
-        // initTitleBar also runs from initView; this second call disables the add button again
-        // until a later refresh end re-enables it.
-        initTitleBar();
+        // initTitleBar already ran from initView. Running it again would disable the add button
+        // even if a refresh had already ended with data, so the button is only brought in line
+        // with whatever the adapter holds right now.
+        updateAddButton();
         // setupItemClick uses listView, so it relies on bindViews having already run through
         // initView.
         setupItemClick();
@@ -148,32 +151,63 @@
         refreshHelper.setDataSource(datasource);
         adapter = new MemberListAdapter(getApplicationContext());
         refreshHelper.setAdapter(adapter);
+        // The listener is attached before the first refresh so that a refresh which ends early is
+        // not missed.
+        refreshHelper.setOnStateChangeListener(new OnRefreshStateChangeListener() {
+            @Override
+            public void onStartRefresh(IDataAdapter mAdapter) {
+
+            }
+
+            @Override
+            public void onEndRefresh(IDataAdapter mAdapter, Object mData) {
+                // Both the button and the prompt follow the latest result, so an empty list
+                // disables adding again and no stale prompt text is left behind.
+                updateAddButton();
+                updatePrompt();
+            }
+        });
         refreshHelper.refresh();
-        refreshHelper.setOnStateChangeListener(new OnRefreshStateChangeListener() {
-            @Override
-            public void onStartRefresh(IDataAdapter mAdapter) {
-
-            }
-
-            @Override
-            public void onEndRefresh(IDataAdapter mAdapter, Object mData) {
-                //有数据后才允许新增
-                if (!mAdapter.isEmpty()) {
-                    // Once it is enabled here, this listener never disables the button again.
-                    secondTitle.setEnabled(true);
-                }
-                //设置提示
-                UserInfoContent userInfo = PbApplication.instance.getUserInfo();
-                int pricingPackageType = userInfo.getPricingPackageType();
-                if (adapter != null && adapter.getCount() <= pricingPackageType) {
-                    int num = pricingPackageType - adapter.getCount();
-                    promptView.setText("您可以添加（" + num + "）个会员，添加成功后可使用短信快捷登陆或使用一键登录");
-                }
-
-            }
-        });
-    }
-
+    }
+
+
+    /**
+     * Enables the add button only while the adapter holds data, and disables it again when a
+     * refresh comes back empty or the adapter does not exist yet.
+     */
+    private void updateAddButton() {
+        if (secondTitle == null) {
+            return;
+        }
+        //有数据后才允许新增
+        secondTitle.setEnabled(adapter != null && !adapter.isEmpty());
+    }
+
+    /**
+     * Shows how many members can still be added. Without user info, without data, or when the
+     * member count already exceeds the package size, no correct number can be given, so the
+     * prompt is hidden instead of keeping the text of an earlier refresh.
+     */
+    private void updatePrompt() {
+        if (promptView == null) {
+            return;
+        }
+        //设置提示
+        UserInfoContent userInfo = PbApplication.instance.getUserInfo();
+        if (userInfo == null || adapter == null || adapter.isEmpty()) {
+            promptView.setVisibility(View.GONE);
+            return;
+        }
+        int pricingPackageType = userInfo.getPricingPackageType();
+        int count = adapter.getCount();
+        if (count > pricingPackageType) {
+            promptView.setVisibility(View.GONE);
+            return;
+        }
+        int num = pricingPackageType - count;
+        promptView.setText("您可以添加（" + num + "）个会员，添加成功后可使用短信快捷登陆或使用一键登录");
+        promptView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Sets up the title, the back button and the add button, which starts disabled until a refresh
